The splitting helpers in StringUtil lose whatever stands at the end of a string. extractData drops a last field that has no "*" after it, getSplitMap drops a last entry that has no ";", and extractInnerData drops empty parts after the last value, so "7:" comes back as one part. The caller gets a shorter result with no hint that anything is gone. Callers should be able to ask each of the three for that ending as well. Every existing call must return exactly what it returns today, because screens and sync tasks rely on those results.

The three helpers share one habit: each reads a delimited string and forgets its ending. In extractData a segment enters the list only when the matcher finds a "*" after it. The private getsplittingdetails, which feeds getSplitMap, does the same with ";". extractInnerData calls split with no limit, and the standard library then discards trailing empty strings. None of them signals the loss.

Take "a*b*c" as the text that extractData works on once CommonUtil.splittingPattern has run. The loop finds stars at index 1 and 3, collects "a" and "b", and stops with lastIndex at 4. The "c" at that index is never read, so the caller holds two fields where the text carries three. "a:1;b:2" meets the same fate in getSplitMap: only "a:1" reaches the map, and b is simply absent.

The colon case looks different but hurts in a similar way. "7:" is a key with an empty value, yet extractInnerData returns just ["7"]. DbHelper and UpdateProgramAsyncTask both take get(1) from such a result, and on a one-element list that throws IndexOutOfBoundsException. A caller that expects an empty second part has no way to get one from this method now.

I do not want to change the defaults. A missing terminator can also mean that a message is cut short, and then dropping the broken piece is the safer reading. Existing callers index into these lists and look up keys in these maps, so an extra element could alter what they show or store. The wish to keep the ending therefore has to come from the caller, call by call.

A boolean second parameter called keepTail on an overload of each public method fits that. The one-argument forms stay with their present signatures and return types and pass false. An alternative is to have callers append a "*" or ";" before the call. That adds an empty field whenever the text is already terminated, and for extractData it happens before CommonUtil.splittingPattern runs, whose treatment of an added star I would still have to check.

Another route is a separately named method for each variant. That gives three more names to learn for one idea, and nothing in the names would tie them together. With one parameter name used throughout, someone who has met it on extractData can guess what it means on getSplitMap.

The star and semicolon loops are the same code with a different pattern. If I put the tail rule into both, they could drift apart later. So getsplittingdetails takes the terminator expression as an argument and serves both callers, with "[*]" from extractData and "[;]" from getSplitMap. Its return type becomes ArrayList<String>, since extractData promises that type publicly and getSplitMap only needs a List.

With keepTail true, the shared method looks at testpattern.substring(lastIndex) after its loop. For "a*b*c" that is "c", so the result becomes ["a", "b", "c"]. For "a:1;b:2" it is "b:2", and the map holds a with "1" and b with "2". With keepTail false the extra step is skipped, and the results are ["a", "b"] and a map with a alone, as they are at present.

A properly terminated string needs care. After "a*b*" the remainder is empty, and adding it would invent a third field. A line break after the last terminator would do the same, and in getSplitMap it would even become an entry without a colon. So a tail made only of whitespace is ignored. A tail that does carry text is added as it stands, without trimming, because terminated segments are not trimmed either.

The colon is a separator and not a terminator, so its rule differs on purpose. With keepTail, extractInnerData passes a limit of -1 to split, and "7:" gives ["7", ""] while "a:b::" gives ["a", "b", "", ""]. Otherwise it passes 0, which the library defines as the behaviour of the one-argument split. Here an empty last part is real information, namely that the value is blank, so filtering it out would defeat the request.

In getSplitMap a kept tail goes through the same per-entry code as every other entry. A tail without a colon, such as the "b" in "a:1;b", therefore stores a null key with a null value, just as "b;" does already. I could skip such a tail, but then the same text would behave differently depending on whether a semicolon follows it. I prefer one rule and a comment that states it.

Repeated keys deserve a sentence too. The map keeps the latest value for a key, and the tail is processed last. With "a:1;a:2" the present result is a with "1", since the second entry is never seen, while keepTail gives "2". That follows the existing overwrite rule, but it can surprise someone who expects keepTail only to add keys, so the comment next to the put says so.

The comments that describe the dropping have to move along with the code. The file header should say which methods drop the ending and how to keep it. The examples inside extractData and getsplittingdetails belong with the shared loop and the parameter descriptions. No new imports are needed, because Pattern and Matcher remain in use in the shared method.

Tests should first pin the one-argument forms: "a:1;b:2" gives a map of size one, and "a:b::" gives two parts. With keepTail they should cover an unterminated last segment, a terminated one that adds nothing, a tail of spaces, empty text giving an empty map, the colonless tail, the repeated key and "7:" with its blank second part. extractData depends on CommonUtil.splittingPattern, so its tests probably need input which that method passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splits the server's delimited strings into lists and maps. Fields end in "*", entries end in ";"
- * and keys are divided from values by ":". splittingArrayPattern cuts a message at a marker before
- * passing it to DecodingModifiers, and getProgramType maps card codes to the ConstantUtil type
- * numbers.
+ * and keys are divided from values by ":". extractData, extractInnerData and getSplitMap drop what
+ * is left over at the end of a string unless they are called with keepTail set to true.
+ * splittingArrayPattern cuts a message at a marker before passing it to DecodingModifiers, and
+ * getProgramType maps card codes to the ConstantUtil type numbers.
  */
 package com.quasario.consumer.util;
 
@@ -49,27 +50,40 @@
      * @return extractData i.e returns data format
      */
     public static ArrayList<String> extractData(String matchedData) {
-        matchedData = CommonUtil.splittingPattern(matchedData);
-        ArrayList<String> datas = new ArrayList<>();
-        int lastIndex = 0;
-        Pattern pattern = Pattern.compile("[*]");
-        Matcher matcher = pattern.matcher(matchedData);
-        // Only segments followed by "*" are collected, so trailing text without a star is dropped:
-        // "a*b*c" gives ["a", "b"].
-        while (matcher.find()) {
-            String md = matchedData.substring(lastIndex, matcher.start());
-            datas.add(md);
-            lastIndex = matcher.end();
-        }
-        return datas;
+        return extractData(matchedData, false);
+    }
+
+    /**
+     * Splits the data at each "*", after CommonUtil.splittingPattern has been applied to it.
+     *
+     * @param matchedData Extract data values
+     * @param keepTail    true also returns a last field that has no "*" after it, so "a*b*c" gives
+     *                    ["a", "b", "c"]; false drops that field and gives ["a", "b"]
+     * @return the fields in the order in which they stand in the text
+     */
+    public static ArrayList<String> extractData(String matchedData, boolean keepTail) {
+        return getsplittingdetails(CommonUtil.splittingPattern(matchedData), "[*]", keepTail);
     }
 
     public static ArrayList<String> extractInnerData(String matchedData) {
+        return extractInnerData(matchedData, false);
+    }
+
+    /**
+     * Splits one field at each ":".
+     *
+     * @param matchedData field to split
+     * @param keepTail    true also returns the empty parts at the end, so a key with a blank value
+     *                    such as "7:" gives ["7", ""]; false drops them and gives ["7"]
+     * @return the parts in the order in which they stand in the text
+     */
+    public static ArrayList<String> extractInnerData(String matchedData, boolean keepTail) {
 
         ArrayList<String> arrayList = new ArrayList<>();
 
-        // String.split drops trailing empty strings, so "a:b::" gives ["a", "b"].
-        String[] splittingData = matchedData.split("[:]");
+        // With a limit of 0 String.split drops trailing empty strings, so "a:b::" gives
+        // ["a", "b"]. A negative limit keeps them and gives ["a", "b", "", ""].
+        String[] splittingData = matchedData.split("[:]", keepTail ? -1 : 0);
 
         Collections.addAll(arrayList, splittingData);
 
@@ -78,14 +92,27 @@
     }
 
     public static Map<String, String> getSplitMap(String result) {
+        return getSplitMap(result, false);
+    }
+
+    /**
+     * Reads "key:value" entries that end in ";" into a map.
+     *
+     * @param result   text to read
+     * @param keepTail true also reads a last entry that has no ";" after it, so "a:1;b:2" gives
+     *                 both a and b; false drops that entry and gives only a
+     * @return the values by key
+     */
+    public static Map<String, String> getSplitMap(String result, boolean keepTail) {
         Map<String, String> mapResult = new HashMap<String, String>();
-        List<String> list = getsplittingdetails(result);
+        List<String> list = getsplittingdetails(result, "[;]", keepTail);
         for (int i = 0; i < list.size(); i++) {
             String key = null, value = null, firstsplit = list.get(i);
             Pattern pattern = Pattern.compile(":");
             Matcher matcher = pattern.matcher(firstsplit);
             // With several colons the loop keeps the split at the last one: "k:v:w" gives key
-            // "k:v" and value "w". An entry without a colon stores a null key and a null value.
+            // "k:v" and value "w". An entry without a colon stores a null key and a null value,
+            // and a kept tail without a colon does the same.
             while (matcher.find()) {
                 key = firstsplit.substring(0, matcher.start());
                 Timber.d("key: %s", key);
@@ -94,25 +121,43 @@
                 Timber.d("value: %s", value);
             }
             // A repeated key overwrites the earlier value, because HashMap keeps one entry per
-            // key.
+            // key. A kept tail comes last, so its value wins: "a:1;a:2" then gives "2" for a.
             mapResult.put(key, value);
         }
         return mapResult;
     }
 
-    private static List<String> getsplittingdetails(String testpattern) {
-        List<String> alist = new ArrayList<String>();
+    /**
+     * Splits text in which every segment ends in a terminator. extractData and getSplitMap share
+     * this method, so both treat the end of the text alike.
+     *
+     * @param testpattern text to split
+     * @param terminator  regular expression that matches one terminator
+     * @param keepTail    true also returns the text after the last terminator
+     * @return the segments without their terminators
+     */
+    private static ArrayList<String> getsplittingdetails(String testpattern, String terminator,
+                                                         boolean keepTail) {
+        ArrayList<String> alist = new ArrayList<String>();
 
         int lastIndex = 0;
-        Pattern patterndetails = Pattern.compile("[;]");
+        Pattern patterndetails = Pattern.compile(terminator);
         Matcher matcherdetails = patterndetails.matcher(testpattern);
-        // As with extractData, text after the final ";" is not returned: "a:1;b:2" yields only
-        // "a:1".
+        // The loop collects only segments that have a terminator: with "[;]" the text "a:1;b:2"
+        // yields "a:1" here and leaves "b:2" as the tail.
         while (matcherdetails.find()) {
             String md = testpattern.substring(lastIndex,
                     matcherdetails.start());
             alist.add(md);
             lastIndex = matcherdetails.end();
+        }
+        if (keepTail) {
+            String tail = testpattern.substring(lastIndex);
+            // Nothing but whitespace after the last terminator is not a segment, so "a*b*" still
+            // gives two fields.
+            if (!tail.trim().isEmpty()) {
+                alist.add(tail);
+            }
         }
         return alist;
     }
